Swiping through the welcome guide does needless work. Every scroll step reported during a drag sets the background of all three indicator dots again, even though the page index stays the same for most of the drag. Scroll handling runs on the UI thread and should cost as little as possible. The dots should be touched only when the position they show really changes, and then only those whose look differs. What the user sees must stay the same, including the meaning of every position that guideImageChange accepts today, and the first display must still set all three dots.

The hot path here is onPageScrolled. The pager calls it for each step of a drag or a settle, and it hands the index of the leftmost visible page straight to guideImageChange. That method compares the index with 0, 1, 2 and 3, and each matching branch calls setBackgroundResource on all three dots. Nothing remembers what the dots already show, so a repeated index costs as much as a new one.

Repeated indexes are the normal case. While a finger drags from page 0 toward page 1, the first argument stays 0 until the pager reaches page 1; only the offset arguments move. Suppose a drag reports 0 thirty times and then 1 once. The present code makes 93 setBackgroundResource calls, although only the last report changes anything, and there only two of the three dots look different afterwards.

I should be modest about the gain. The platform's View probably returns early when it is given the resource id it already holds, so I do not expect drawables to be reloaded on each step today. What remains is three view calls per scroll step that achieve nothing, plus whatever a view subclass adds on top. Relying on that early return also leaves the method's cost to the view implementation, when the answer is a plain integer comparison away.

The fix is to remember the position the dots show and compare against it first. I prefer to keep that memory inside guideImageChange rather than in the listener. The method is public and is the one place that paints the dots, so a check there covers every caller and cannot drift from what is on screen. A check in the listener would go stale as soon as someone else called guideImageChange directly.

Another option is to move the call to onPageSelected, which fires far less often. That changes when the dots switch. Today, dragging back from page 1 lights the first dot at once, while dragging forward keeps the second lit until the pager settles on page 2. Selection events follow different timing, so the user would notice. Keeping the scroll callback and making repeats nearly free preserves the behaviour exactly.

Once the previous position is known, a real change needs at most two calls: the old dot goes to normal and the new one to pressed. That is awkward with three separately named fields, since it would need a branch for every pair. Holding the dots in an array of three, in page order, lets the position serve as the index. The fields are private, so replacing them affects nobody outside the class, and the screens that open WelcomeActivity only pass its class.

The accepted positions need care. 0 to 2 press one dot, 3 sets all three to normal, and anything else leaves the dots alone. I keep all of that. A value below 0 or above 3 returns before any state is touched, so it must not be remembered either. Position 3 is valid but has no dot behind it, so both array accesses have to be guarded by the length: going from 2 to 3 only clears the third dot, and going from 3 to 2 only presses it.

The first paint is the other edge. Before it, the dots carry whatever background the layout gives them, and I cannot assume that is the normal one. So the remembered position starts at -1, and from that state all three dots are set to normal before the wanted one is pressed. For position 0 that is four calls instead of three, once per layout. Because loadViewLayout looks the dots up, it also puts the marker back to -1, so that newly found views are never mistaken for ones already painted. Using -1 is safe as it is not a position the method acts on.

With the new code, the same drag that starts with the first dot pressed makes no setBackgroundResource calls for the thirty reports of 0. The report of 1 makes two: the first dot becomes normal and the second pressed, while the third is left as it was. The result is normal, pressed, normal, which is what the method's comment promises for guidePosition 1. A jump from 0 to 2 works the same way, clearing the first dot and pressing the third.

A test should pin the backgrounds after the first call with each of 0 to 3, then after moves between them, including 2 to 3 and back. It should check that -1 and 4 change nothing, and that a valid move afterwards still clears the right dot. To guard the performance side, it can count background calls on substitute dots and expect none for a repeated position. The comments on the dots and on scrolling also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a full-screen welcome guide of three swipeable pages with a row of three indicator dots,
  * plus buttons that lead to the login screen or straight into the main screen. loadViewLayout
  * inflates the three page views into one shared list that the pager adapter reads, and the page
- * listener repaints the dots through guideImageChange while the pager scrolls. The page list and
+ * listener passes each scroll position to guideImageChange, which repaints only the dots whose
+ * look changes. The page list and
  * the dot views are fields shared by both inner classes, so they must be filled before the adapter
  * is attached and before the first guideImageChange(0) call.
  */
@@ -26,12 +27,18 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Three indicator dots; guideImageChange gives exactly one of them the pressed background to
-     * match the page being shown.
-     */
-    private ImageView guideImageView01;
-    private ImageView guideImageView02;
-    private ImageView guideImageView03;
+     * Three indicator dots in page order, so a page position is also the index of its dot;
+     * guideImageChange gives the pressed background to the one matching the page being shown.
+     */
+    private final ImageView[] guideImageViews = new ImageView[3];
+    /**
+     * Value of shownGuidePosition while the dots still have the backgrounds set by the layout.
+     */
+    private static final int GUIDE_NOT_PAINTED = -1;
+    /**
+     * Position the dots show now; lets guideImageChange skip the repeats sent during a scroll.
+     */
+    private int shownGuidePosition = GUIDE_NOT_PAINTED;
 
     private ViewPager viewPager;
     /**
@@ -70,9 +77,11 @@
 
     @Override
     protected void loadViewLayout() {
-        guideImageView01 = (ImageView) findViewById(R.id.guide_image01);
-        guideImageView02 = (ImageView) findViewById(R.id.guide_image02);
-        guideImageView03 = (ImageView) findViewById(R.id.guide_image03);
+        guideImageViews[0] = (ImageView) findViewById(R.id.guide_image01);
+        guideImageViews[1] = (ImageView) findViewById(R.id.guide_image02);
+        guideImageViews[2] = (ImageView) findViewById(R.id.guide_image03);
+        // Newly found dots have not been painted yet, so the next guideImageChange sets all three.
+        shownGuidePosition = GUIDE_NOT_PAINTED;
         loginBtn = (Button) findViewById(R.id.welcome_login_btn);
         registerBtn = (Button) findViewById(R.id.welcome_regist_btn);
 
@@ -138,23 +147,21 @@
      * the dots unchanged. Example: guidePosition 1 gives normal, pressed, normal.
      */
     public void guideImageChange(int guidePosition) {
-        if (guidePosition == 0) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_press);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-        } else if (guidePosition == 1) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_press);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-        } else if (guidePosition == 2) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_press);
-        } else if (guidePosition == 3) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-        }
+        if (guidePosition == shownGuidePosition || guidePosition < 0 || guidePosition > 3) {
+            return;
+        }
+        if (shownGuidePosition == GUIDE_NOT_PAINTED) {
+            for (ImageView guideImageView : guideImageViews) {
+                guideImageView.setBackgroundResource(R.drawable.guide_dot_normal);
+            }
+        } else if (shownGuidePosition < guideImageViews.length) {
+            guideImageViews[shownGuidePosition].setBackgroundResource(R.drawable.guide_dot_normal);
+        }
+        // Position 3 has no dot of its own, so nothing is pressed for it.
+        if (guidePosition < guideImageViews.length) {
+            guideImageViews[guidePosition].setBackgroundResource(R.drawable.guide_dot_press);
+        }
+        shownGuidePosition = guidePosition;
     }
 
     class MyPageViewAdapter extends PagerAdapter {
@@ -196,6 +203,8 @@
             // The first argument is the index of the leftmost visible page. The dots therefore
             // change while dragging: from page 1 toward page 0 the first dot lights at once, but
             // from page 1 toward page 2 the second stays lit until the pager settles on page 2.
+            // This runs on every scroll step, mostly with an unchanged index, for which
+            // guideImageChange returns without touching the dots.
             guideImageChange(arg0);
         }
 
